On the playlist batch editor, the ticked rows are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The list reloads from the database with every row unticked. The title falls back to zero, and the delete and add buttons are disabled again. A user who carefully picked twenty songs out of a long playlist has to start over. The songs the user ticked should stay ticked across such a recreation. The title, the select-all box and the buttons should reflect them.

Today the selection lives only on the row objects. Tapping a row flips the flag through setSelected on that PlayMusicTable, and select-all does the same for every row. Nothing in the fragment writes that state anywhere that survives recreation. onCreate only reads the PlayList out of the arguments. initList then queries the link rows and hands them to adapter.replaceData as fresh entities. So any tick the user made is gone as soon as the fragment is rebuilt.

The fragment already has a durable identity for each row. The query orders on PlayMusicTableDao.Properties.PlayMusicId, so every row carries a PlayMusicId that stays the same across reloads. That makes the id the natural thing to remember. I will not use the position. Rows can be dragged into a new order through the ItemTouchHelper, and onStop writes that order back, so a position saved before recreation might point at a different song afterwards. An id points at the same song whatever order the rows come back in.

The plan has three parts. In onSaveInstanceState, I collect the ids of the ticked rows into a long array and put it in the out state under a private key. In onCreate, I read that array back from savedInstanceState into a pending field. When initList delivers rows in onNext, I tick every row whose id is in the pending set, right after replaceData. Then I refresh the title, the select-all box and the buttons. The arguments bundle and the PLAY_LIST_DATA key stay as they are, so the navigation call that opens this screen with createArgs keeps working unchanged.

Saving into the fragment's instance state is the obvious choice over the alternatives the code suggests. One alternative is persisting the flag through the DAO in onStop together with the order. That would turn a transient UI choice into stored data. It would also leave ticks lying around the next time the user opens the editor, which nobody wants. The instance state bundle has exactly the lifetime a selection should have: it survives recreation, but not a fresh visit to the screen.

There is a timing wrinkle. The rows arrive on an io thread, so the fragment can be asked to save its state before onNext has ever run. In that window the adapter has no data, and collecting from it would give an empty array. That would throw away the ids restored from the previous instance. To avoid that, the collecting helper returns the still-pending ids when the adapter is missing or empty. A double rotation during a slow load then keeps the selection. The same reasoning covers onSaveInstanceState being called before loadItems has created the adapter.

Restoring should happen once. After applying the ids in onNext, I clear the pending field. If initList ever runs again on the same instance, it will not re-tick rows the user has since unticked.

The bookkeeping that onItemClick does after a toggle is exactly what the restore needs too. That bookkeeping is counting the ticked rows, setting the title through updateTitle, checking the select-all box when the count equals adapter.getItemCount(), and enabling addPlaylist and deleteSelected when the count is positive. I move it into one helper and call it from both places, so the two paths cannot drift apart. onItemClick keeps its own order of work: it flips the flag, notifies the changed position, notifies the whole data set, and then refreshes. The visible result of a tap is the same as today.

Ids that no longer exist need care. Between saving and reloading, the database may have changed, for instance if a song was removed from the playlist by another path. Those ids simply match nothing. The restore counts how many rows it actually ticked. If that count is zero, it leaves the screen in its initial state: title 0, both buttons disabled, as loadItems sets them. This matters for an empty list. Running the refresh there would compare 0 with an item count of 0 and check the select-all box on an empty screen. Returning early avoids that.

For the id itself, I read getPlayMusicId into a Long and skip rows where it is null. An entity that somehow lacks an id is then left unticked rather than failing. I compare each id against the saved primitives one by one. Selections are small and the lists are playlist-sized, so a nested loop is fine and avoids pulling in a set type for no gain.

Here are two examples. Suppose a playlist with rows whose PlayMusicIds are 12, 15 and 20, and the user ticks 12 and 20. Today, after a rotation, the reload shows all three rows unticked, the title reads 0, and delete and add are disabled. With the change, onSaveInstanceState stores the array {12, 20}. After the reload, rows 12 and 20 are ticked. The helper counts 2, the title reads 2, and both buttons are enabled. The select-all box stays unchecked, because 2 does not equal the item count of 3.

In the second example, the same save of {12, 20} happens, but row 20 is gone when the list reloads. The restore ticks only row 12, so the count is 1, the title reads 1, and the buttons are enabled. If neither id survived, nothing would be ticked and the screen would look exactly as it does today after a fresh load.

A few things stay untouched. The delete dialog and openPlayListSelect both rebuild their lists from isSelected at the moment they run, so they pick up restored ticks with no further work. onStop still writes every row back only when the adapter reports a change. Select-all still uses the checkbox's previous state to decide the direction. The top-of-file description gains a sentence about the remembered ticks so it stays accurate.

A test should pin down four things. First, a recreated fragment, given a saved state with some ids, ticks exactly those rows after onNext and shows the matching title and button states. Second, ids missing from the reload are ignored without error, and an all-missing set leaves the initial state with the select-all box unchecked. Third, saving before the load completes carries the previously restored ids through unchanged. Fourth, a tap after a restore still toggles and recounts as before.

@@ -4,7 +4,8 @@
  * the arguments, and initList loads its link rows in order on an io thread. loadItems wires the
  * adapter, the drag helper, and buttons that stay disabled until something is ticked. Reordering
  * is written back in onStop. Adding goes through PlayListSelectFragment with request 1005, and
- * when that screen answers 1005 this one closes too.
+ * when that screen answers 1005 this one closes too. Ticked rows are remembered by PlayMusicId
+ * when the screen saves its state and are ticked again once the list has reloaded.
  */
 package app.plus.playlist;
 
@@ -47,6 +48,10 @@
 	public PlayList playList;
 	public PlayMusicManagerAdapter adapter;
 	public ItemTouchHelper itemTouchHelper;
+
+	private static final String KEY_SELECTED_IDS = "SELECTED_PLAY_MUSIC_IDS";
+	// Ids read back from the saved state, applied once when initList delivers the rows.
+	private long[] pendingSelectedIds;
 
 	/**
 	 * The playlist is passed as a parcelable under PLAY_LIST_DATA, and onCreate reads it with the
@@ -90,6 +95,8 @@
 					public void onNext(List<PlayMusicTable> value) {
 						super.onNext(value);
 						adapter.replaceData(value);
+						// Tick again the rows that were ticked before the screen was recreated.
+						restoreSelection();
 					}
 				});
 	}
@@ -148,6 +155,79 @@
 
 	public final void updateTitle(int selectedCount) {
 		binding.toolbar.setTitle(getString(R.string.app_plus_download_batch_manager_title, selectedCount));
+	}
+
+	/**
+	 * Recounts the ticked rows and makes the title, the select-all box and both buttons match
+	 * them. The box is checked only when the count equals the item count.
+	 */
+	private void refreshSelectionState() {
+		int selected = 0;
+		for (PlayMusicTable fileBean : adapter.getData()) {
+			if (fileBean.isSelected()) {
+				selected++;
+			}
+		}
+
+		updateTitle(selected);
+
+		binding.selectAllCheckBox.setChecked(selected == adapter.getItemCount());
+		binding.addPlaylist.setEnabled(selected > 0);
+		binding.deleteSelected.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Returns the PlayMusicIds of the ticked rows. While the rows have not been loaded yet, the
+	 * ids still waiting to be restored are returned instead, so they are not lost.
+	 */
+	private long[] collectSelectedIds() {
+		if (adapter == null) return pendingSelectedIds;
+		List<PlayMusicTable> data = adapter.getData();
+		if (data.size() <= 0) {
+			return pendingSelectedIds;
+		}
+		ArrayList<Long> ids = new ArrayList<>();
+		for (PlayMusicTable playMusicTable : data) {
+			if (playMusicTable.isSelected()) {
+				Long id = playMusicTable.getPlayMusicId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks the loaded rows whose ids were saved and refreshes the title and buttons. The saved
+	 * ids are used once. When none of them is found, the screen keeps its initial state.
+	 */
+	private void restoreSelection() {
+		long[] ids = pendingSelectedIds;
+		pendingSelectedIds = null;
+		if (ids == null || ids.length == 0 || adapter == null) return;
+
+		int restored = 0;
+		for (PlayMusicTable playMusicTable : adapter.getData()) {
+			Long id = playMusicTable.getPlayMusicId();
+			if (id == null) continue;
+			for (long savedId : ids) {
+				if (savedId == id) {
+					playMusicTable.setSelected(true);
+					restored++;
+					break;
+				}
+			}
+		}
+		if (restored <= 0) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	@Override
@@ -190,6 +270,20 @@
 		if (arguments != null) {
 			playList = arguments.getParcelable("PLAY_LIST_DATA");
 		}
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticked rows are kept by PlayMusicId, so a reordered list still restores the same
+		// songs.
+		long[] ids = collectSelectedIds();
+		if (ids != null && ids.length > 0) {
+			outState.putLongArray(KEY_SELECTED_IDS, ids);
+		}
 	}
 
 	@Override
@@ -199,23 +293,12 @@
 			return;
 		}
 		// Toggles the tapped row and recounts every row, so the title, the select-all box and both
-		// buttons match the flags. The box is checked only when the count equals the item count.
+		// buttons match the flags.
 		bean.setSelected(!bean.isSelected());
 		this.adapter.notifyItemChanged(position);
-		int selected = 0;
-		for (PlayMusicTable fileBean : this.adapter.getData()) {
-			if (fileBean.isSelected()) {
-				selected++;
-			}
-		}
-
-		updateTitle(selected);
-
 		this.adapter.notifyDataSetChanged();
 
-		binding.selectAllCheckBox.setChecked(selected == this.adapter.getItemCount());
-		binding.addPlaylist.setEnabled(selected > 0);
-		binding.deleteSelected.setEnabled(selected > 0);
+		refreshSelectionState();
 	}
 
 	@Override
